When a server is added by hand and a login is to follow, the welcome screen hands the login screen whatever details the setting screen returned. When the server comes from the search instead, the login screen is told to log in, but everything the search returned is dropped. Please have a successful search carry its returned details to the login screen under the same condition as manual entry. A success that comes back without any details should still lead to the login screen, whichever way the server was added; today manual entry fails there when a login is to follow.

Both ways of adding a server end in the same place: a `RESULT_OK` in `onActivityResult` leads to `ServerLogin`, and this activity finishes. The two branches get there differently, though. The manual branch builds its own intent inline, while the search branch calls `jumptoServerLogin()`. Both set `FLAG_ACTIVITY_CLEAR_TOP` and both choose the `navigatelogin` action when `ServerSetting.isLoginAfterEdit` is true, so they are two copies of nearly one routine.

The difference that matters is the returned `Intent`. The manual branch takes `data.getExtras()` and puts the bundle on the outgoing intent next to the action. `jumptoServerLogin()` has no parameter at all, so the search branch has no way to pass `data` on, and its extras are lost. `ServerLogin` then receives the same instruction as after manual entry but none of the accompanying values.

Take a search that returns `RESULT_OK` with one extra, say `name` set to `nas1`, while the flag is true. Today the outgoing intent carries the action `navigatelogin` and no extras. With the new lines it carries the same action plus `name` = `nas1`. If the flag is false, both the present and the new lines send an intent with neither action nor extras, and that is right: the manual branch also ties the extras to the login case, and I want the two flows to follow one rule.

The simplest route is to give `jumptoServerLogin` the result intent as a parameter and have both branches call it. I could instead copy the extras handling into the search branch, but that would leave two versions of the same navigation, which is how they came to differ in the first place. The helper is private, so changing its signature affects nothing outside this class. `Splash` and `ServerLogin` start this screen by its class, and that keeps working as it is.

Sharing the code means deciding what happens when nothing comes back. The search branch never looks at `data` today, so a search that finishes with a bare `RESULT_OK` works, and it has to go on working. I can't simply move the manual lines into the helper, because `data.getExtras()` throws a `NullPointerException` on a null `data`, and an intent without extras yields a null bundle that `putExtras` does not accept. The helper therefore takes the bundle only from a non-null `data` and copies it only when it is non-null.

That has one visible effect on manual entry. With the flag true and `data` null, the present lines throw before `startActivity` is reached. Under the new lines `ServerLogin` starts with `navigatelogin` and no extras, which is exactly what the search branch already sends today. I consider that the better outcome, since the server has been added successfully by then and the user should not be stopped on the way to the login. When the setting screen does return extras, they arrive as before, along with the same flag, class and action.

Two comments have to follow the code. The description above `jumptoServerLogin` says it serves the search path, which stops being true, and it should say when extras travel and that they may be absent. The summary at the top of the file should mention them as well. The remark in the manual branch that `data` must be non-null goes away with the lines it explains. What still needs checking is that `ServerLogin` reads the search's extras under the same keys as those from the setting screen; it probably does, as the action is the same, but that is settled in the other screens.

A test should drive `onActivityResult` with each request code and `RESULT_OK`, and inspect the started intent. With the flag true and an extra present, both codes should give `navigatelogin` and the extra. With the flag true and `data` null, or with an intent that has no extras, both should give the action alone and finish the activity. With the flag false, neither action nor extras should appear, even if `data` holds some.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar with an about button, a paged gallery of introduction images and text, and two
  * buttons that lead to adding a server by hand or searching for one. Both server flows are started
- * for a result. onActivityResult sends a success on to ServerLogin and finishes this activity, and
- * the search screen can instead ask to fall through to manual entry. init rebuilds the whole
+ * for a result. onActivityResult sends a success on to ServerLogin, together with the extras the
+ * flow returned when a login is to follow, and finishes this activity. The search screen can
+ * instead ask to fall through to manual entry. init rebuilds the whole
  * layout in onCreate and again on every configuration change. The back key asks for confirmation
  * before System.exit ends the process.
  */
@@ -94,18 +95,25 @@
 	}
 	
 	/**
-	 * Used for the search path. The static ServerSetting.isLoginAfterEdit flag, read at call time,
-	 * decides whether ServerLogin gets the navigatelogin action, and CLEAR_TOP removes activities
-	 * above an existing ServerLogin in the task.
-	 */
-	private void jumptoServerLogin()
+	 * Used when either server flow succeeds. The static ServerSetting.isLoginAfterEdit flag, read
+	 * at call time, decides whether ServerLogin gets the navigatelogin action and, with it, the
+	 * extras of the screen that returned. data may be null or hold no extras; ServerLogin then gets
+	 * the action alone. CLEAR_TOP removes activities above an existing ServerLogin in the task.
+	 */
+	private void jumptoServerLogin(Intent data)
 	{
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(this, ServerLogin.class);
 
 		if (ServerSetting.isLoginAfterEdit)
+		{
 			intent.setAction("navigatelogin");
+
+			Bundle bundle = (data != null) ? data.getExtras() : null;
+			if (bundle != null)
+				intent.putExtras(bundle);
+		}
 		
 		startActivity(intent);
 	}
@@ -118,23 +126,7 @@
 			// Any other result, such as the user backing out, leaves this screen in place.
 			if (resultCode == RESULT_OK)
 			{
-
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.setClass(this, ServerLogin.class);
-
-				if (ServerSetting.isLoginAfterEdit)
-				{
-					intent.setAction("navigatelogin");
-
-					// Extras from the setting screen are passed on only in the navigatelogin case,
-					// so data must be non-null whenever that flag is set.
-					Bundle bundle = data.getExtras();
-					intent.putExtras(bundle);
-				}
-
-				startActivity(intent);
+				jumptoServerLogin(data);
 
 				finish();
 			}
@@ -150,7 +142,7 @@
 			}
 			else if (resultCode == RESULT_OK)
 			{
-				jumptoServerLogin();
+				jumptoServerLogin(data);
 				
 				finish();
 			}
